The settings tests feed the pedometer answers whose values cannot tell a correct screen from a broken one. Sex is only ever 0, which may already be the screen's own default, so a screen that ignores the sex field or the female button still passes. The save test never has a goal from the pedometer that differs from the typed one. The clearing walk only fails on day 0, where retrying and restarting look the same. The tests should use answers that would catch each of these mistakes.

Several tests here use inputs that match what a broken implementation would produce anyway, so the assertions prove less than they seem to. The fix is to change the inputs so that correct and incorrect handling give different results. Every existing assertion stays.

Take sex first. In answersFillGoalAndDetails the details answer carries sex 0 in field [1], and the test checks that the female button shows female_pressed. In saveWritesDetailsAndGoal the test clicks the female button and expects 0 in field [1] of the 0x02 frame. Both tests use the value 0. If SettingActivity started out female and never read field [1], or if the female button's click listener did nothing, both tests would still pass. The sex path has no real coverage at all.

I'll add one test that answers the details with sex 1. Its age, height, weight and step length (52, 178, 82, 74) all differ from the female case, and its goal is 0x002710, which is 10000. It checks that each field fills its own edit text and that the female button is not showing female_pressed. I'm assuming 1 means male, since the existing comment gives 0 as female and the field has only those two meanings. I don't know the name of the male button's drawable, so I won't assert on it. A negative check on the female button is enough to show that field [1] was read. That needs assertNotEquals, so I import it next to the other static asserts.

For the save test, I want the click to change something. Before typing anything, the test now answers the goal with 10000 and the details with sex 1, 52, 178, 82, 74. After that, the expected 0x02 frame, still with 0, 40, 180, 80, 75, can only come out if the female click replaces the reported 1 and the typed fields replace the reported values. The comment above the click should say that sex 0 replaces the reported 1.

The same prior answer also tightens the check on the ring. The closed-screen test shows that a 0x4B answer updates TransmitData.setDataGoald, so after the 10000 answer the ring works against 10000. After the save, 2000 steps must give 25 percent of the saved 8000. If the save did not replace the reported goal, the ring would show 2000 of 10000, which is 20 percent. Today nothing is reported before the save, so the 25 percent check mostly repeats the typed value. With the prior answer it actually separates the two cases. The comment should name both numbers.

The clearing walk has the subtlest weakness. The single failure, answer(4, 1, 0), arrives while day 0 is being cleared. The expected reply, frame(4, 0), is what you get from asking for the same day again, and also from restarting the walk at day 0. Those two behaviours differ a lot on a real device. A restart after a failure on day 20 would clear twenty days again and could loop forever on a flaky link. The test can't tell them apart.

I'll add a failure in the middle of the loop. At day 15 the test answers with failure and [2] set to 15, expects frame(4, 15) to be asked again, and then continues with the normal success for day 15. A restart would ask for frame(4, 0) and fail there. I keep [2] equal to the current day, matching how the existing failure is shaped. I don't want to make the test depend on what a device puts in [2] on failure, which the code doesn't pin down.

The end of the walk deserves the same treatment. The walk ends on the success answer for day 29. If the screen ended on any answer for the last day, or on any answer once clearDay reached 29, a failure on day 29 would wrongly produce the factory-reset toast and reset clearDay. So before the final success the test answers day 29 with a failure and expects frame(4, 29) to be sent again. After that the existing final answer, the toast check and the clearDay check run unchanged. Because the retry sends a new frame, the test still consumes exactly one frame per answer and the queue stays in step.

Here is how the frames run. Under the current lines, success answers for days 0 through 28 produce requests for 1 through 29, and then the day 29 success ends the walk. Under the new lines, the same sequence runs, except that after the day 14 success there is an extra failure on 15 that must produce frame(4, 15). Then the day 15 success must produce frame(4, 16), and the walk goes on as before. Later, a failure on 29 must produce frame(4, 29), and only the next success ends the walk. The loop bound stays at day < 29, so the loop itself still sends 29 successes.

I'm not adding anything to the closed-screen test or to otherAnswersShowTheirToasts. The toast test already uses five different texts in a row, so a missing toast would leave the previous text or null in place and fail. The closed-screen test already changes the goal to 7000. I'm also not checking clearDay in the middle of the walk. The existing comment says only that it goes back to 0 at the end. Whether it holds the day requested or the day last cleared is probably something the activity decides, and it isn't stated anywhere I'd rely on.

There is one risk in the new male test. If the screen never takes the female button out of female_pressed when a male answer arrives, the negative check fails. That failure is what this test is for, because showing female for a male wearer is a real fault. The other new checks only fail if the screen mishandles a value it is already expected to handle. All helpers used here already exist: openConnected, answer and type are the file's own, and text and click come from outside it. The new test follows the others' style, with one blank line between methods and a comment explaining each frame's fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,35 @@
 	}
 
 	@Test
+	public void maleAnswerFillsDetailsAndLeavesFemaleUnpressed() throws InterruptedException {
+		SettingActivity settings = openConnected();
+		// The goal is 0x002710 = 10000.
+		answer(0x4B, 0, 0x27, 0x10);
+		// Sex 1 (male) in [1], and every other field differs from the female case, so a screen
+		// that keeps its default sex or reads a field from the wrong place shows it here.
+		answer(0x4C, 1, 52, 178, 82, 74, 0, 0x27, 0x10);
+		assertEquals("10000", text(settings, R.id.goald_textView));
+		assertEquals("52", text(settings, R.id.age_editText));
+		assertEquals("178", text(settings, R.id.height_editText));
+		assertEquals("82", text(settings, R.id.weight_editText));
+		assertEquals("74", text(settings, R.id.length_editText));
+		assertNotEquals(R.drawable.female_pressed,
+				shadowOf(settings.findViewById(R.id.setting_female_bt).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void saveWritesDetailsAndGoal() throws InterruptedException {
 		SettingActivity settings = openConnected();
+		// The pedometer first reports a male wearer and a goal of 0x002710 = 10000, so the frames
+		// below can only carry sex 0 and the typed values if the screen replaces what it read.
+		answer(0x4B, 0, 0x27, 0x10);
+		answer(0x4C, 1, 52, 178, 82, 74, 0, 0x27, 0x10);
 		type(settings, R.id.goald_textView, "8000");
 		type(settings, R.id.age_editText, "40");
 		type(settings, R.id.height_editText, "180");
 		type(settings, R.id.weight_editText, "80");
 		type(settings, R.id.length_editText, "75");
-		// Female sets sex 0, which goes out in field [1].
+		// Female sets sex 0 in place of the reported 1, and it goes out in field [1].
 		click(settings, R.id.setting_female_bt);
 		click(settings, R.id.setting_save_bt);
 		assertArrayEquals(frame(0x02, 0, 40, 180, 80, 75), pedometer.next());
@@ -72,8 +94,8 @@
 		assertArrayEquals(frame(0x03, 0, 0x1F, 0x40), pedometer.next());
 
 		answer(0x48, 0, 0x07, 0xD0, 0, 0, 0, 0, 0, 0, 0, 0); // 2000 steps
-		// 2000 steps of the new goal of 8000 is 25 percent, so the ring already uses the goal
-		// saved on the screen.
+		// 2000 steps of the new goal of 8000 is 25 percent, where the reported goal of 10000 would
+		// give 20, so the ring already uses the goal saved on the screen.
 		assertEquals(25, ringPercent());
 		answer(0x02, 0);
 		assertEquals(home.getString(R.string.save_informationSuccess), ShadowToast.getTextOfLatestToast());
@@ -89,11 +111,19 @@
 		answer(4, 1, 0); // failed: the same day again
 		assertArrayEquals(frame(4, 0), pedometer.next());
 		// Days 0 to 28 each succeed, with [2] carrying the day just cleared, and each leads to a
-		// request for the next day.
+		// request for the next day. A failure partway through, here on day 15, asks for that same
+		// day again rather than starting over from day 0, and the walk then carries on from it.
 		for (int day = 0; day < 29; day++) {
+			if (day == 15) {
+				answer(4, 1, day);
+				assertArrayEquals(frame(4, day), pedometer.next());
+			}
 			answer(4, 0, day);
 			assertArrayEquals(frame(4, day + 1), pedometer.next());
 		}
+		// A failure on the last day does not end the walk: day 29 is asked for again.
+		answer(4, 1, 29);
+		assertArrayEquals(frame(4, 29), pedometer.next());
 		// The answer for day 29 ends the walk with the factory-reset toast and sets clearDay back
 		// to 0.
 		answer(4, 0, 29);
